The reward-gate tests only cover the path where load() is called and the ad has time to become ready before show(). A screen that calls show() straight away, before any ad has loaded, is not covered for either network. Please add cases checking that such an early show still plays the ad once it arrives, and still grants the reward exactly once.

The two fill tests follow the same steps. They switch fill on for one network, call m.load(), advance the looper a second so the ad is ready, and only then call m.show(listener). That is the tidy path. A user who taps the reward button the moment the screen opens reaches show() with nothing loaded. In that case the manager probably starts the load itself and plays the ad when it arrives. With fill on, nothing checks that this early show ends in "started" and then "rewarded". It could instead end in "failed", or in "started" twice if the show is replayed once the load finishes.

I want one case per network, each built like its existing fill test. The AdMob one sits right after admobRewardOnlyAfterCompletion and uses init(true). The Facebook one sits after facebookRewardOnlyAfterCompletion and keeps the default order with init(false). I could fold both into one looped test with a preferAdmob flag, but the two fill tests are written out separately. Each one switches the static hooks of its own class, so keeping the new cases as separate mirrors matches the file and keeps any failure message tied to one network.

For timing I use advance(1500) after show. The existing tests allow 1000 ms for the load and 500 ms for the ad to start, so the early show gets the same total. At that point I assert that events is exactly ["started"]. This is stricter than the existing tests, which only compare after completion. It catches a duplicate start from a queued show being replayed, and it catches an early "failed". Then completeForTest() and another 1000 ms must give ["started", "rewarded"]: one reward, no "closed". The tearDown already destroys the manager and switches fill off for both networks, so no extra cleanup is needed.

Take AdMob-first with only AdMob filling. Today no test calls show() first with fill on. The new case expects events to be ["started"] after 1500 ms, then ["started", "rewarded"] after completion. The Facebook case with only Facebook filling expects the same two sequences. If the manager instead sent its waiting show to the failure path, the first assertion would see ["failed"] and the test would stop there. That makes the early-show behaviour a checked promise rather than an accident.

An edge case remains. If a network's load took longer than the 1500 ms budget, the intermediate assertion would see an empty list. The test ad classes appear to fill within the second the existing tests allow, so the budget matches what the file already relies on. No existing check is changed or relaxed. The listener, advance and init helpers are used exactly as before.

@@ -101,6 +101,19 @@
         assertEquals(List.of("started", "closed"), events);
     }
 
+    @Test public void admobShowBeforeLoadWaitsAndRewardsOnce() {
+        // A show with nothing loaded yet must wait for the AdMob fill, start the ad once, and
+        // reward once after completion.
+        com.google.android.gms.ads.reward.RewardedVideoAd.setFillForTest(true);
+        RewardedVideoManager m = init(true);
+        m.show(listener);
+        advance(1500); // the load, then the start, as the tests above allow
+        assertEquals(List.of("started"), events);
+        com.google.android.gms.ads.reward.RewardedVideoAd.completeForTest();
+        advance(1000);
+        assertEquals(List.of("started", "rewarded"), events);
+    }
+
     @Test public void facebookRewardOnlyAfterCompletion() {
         // This is the Facebook mirror of the AdMob case: only Facebook fills, and the default
         // order is kept.
@@ -121,4 +134,16 @@
         advance(1000);
         assertEquals(List.of("started", "closed"), events);
     }
+
+    @Test public void facebookShowBeforeLoadWaitsAndRewardsOnce() {
+        // The Facebook mirror of the early show: no load() first, the default order is kept.
+        com.facebook.ads.RewardedVideoAd.setFillForTest(true);
+        RewardedVideoManager m = init(false);
+        m.show(listener);
+        advance(1500);
+        assertEquals(List.of("started"), events);
+        com.facebook.ads.RewardedVideoAd.completeForTest();
+        advance(1000);
+        assertEquals(List.of("started", "rewarded"), events);
+    }
 }
